How much iceblock generates is fixed in code: cluster size 2, ten attempts per chunk, heights 120 to 128. Anyone running a server or pack who wants it rarer, richer or at another altitude has to rebuild the mod. Let them set these at launch through the system properties `duneons.iceblock.size`, `duneons.iceblock.count`, `duneons.iceblock.min_height` and `duneons.iceblock.max_height`. A count of 0 should turn iceblock generation off. Values out of range should be pulled to the nearest sensible one, and unreadable ones ignored. With nothing set, generation must stay exactly as it is today.

Everything that decides how much iceblock a world gets is a literal inside `feature()`. The `OreConfiguration` takes a size of 2, `CountPlacement` takes 10, and the two `VerticalAnchor` calls take 120 and 128. Nothing outside the class can influence any of them, so a pack that wants iceblock to be scarcer, or to sit on lower hills, needs its own build of the mod. These four numbers are what I want to open up, and the rest of the registration can stay as it stands.

The timing of `feature()` narrows the choice of mechanism. It builds the configured and placed features once and stores them in static fields, and the registration code elsewhere reads `FEATURE` and `CONFIGURED_FEATURE` from there. A value that arrives later would have no effect on those objects. A mod config file would be the more familiar route, but it needs registering outside this class and is probably not loaded when features are registered. System properties are already available at that point and need nothing beyond the standard library, so I settle on those under the prefix `duneons.iceblock.`.

Another route would be parameters on `feature()`. That only moves the literals to the caller, and a server owner still could not reach them. It would also put the no-argument signature at risk, which is probably what the registration code refers to. Keeping `feature()` and the three public fields as they are means no other file has to follow.

For reading, one private helper is enough: it takes the short name, the fallback and the two bounds. `Integer.getInteger` with a default already gives the fallback when the property is absent, empty or not a number, so I need no parsing or catch block of my own. The helper then clamps the result. A typo therefore gives the normal amount of iceblock, and startup does not fail over a tuning knob. The price is that a bad value is silently ignored, which I accept and state in the comment above the helper.

The bounds need some thought. Count runs from 0 to 256: zero attempts is a useful way to switch the block's generation off, and 256 is, as far as I know, the most the game's own data format accepts for that placement. Size runs from 1 to 64, with 64 chosen for the same reason; a size of 0 makes no sense when count already covers switching off. Heights are held to -64 through 319, the overworld's build range. That fits, because `generate_dimensions` holds the single key `Level.f_46428_`, which is probably the overworld.

The two heights depend on each other, and this is the case most easily missed. Someone may raise only the lower one, say to 200, and leave the upper at its default of 128. Passing 200 and 128 on would describe an empty range. I read the lower height first and use it as the lower bound when clamping the upper, so that input gives 200 and 200, a single layer. Swapping the two would instead spread iceblock over 128 to 200, which nobody asked for.

Some values make the behaviour concrete. With `duneons.iceblock.count=4` and `duneons.iceblock.min_height=100`, the present code ignores both and still makes ten attempts between 120 and 128; the new code makes four attempts between 100 and 128, with size still 2. With `duneons.iceblock.count=1000` the new code uses 256. With `duneons.iceblock.count=many` it uses 10, the same as with no property at all. A number too large for an int also counts as unreadable, so it falls back to 10 and does not become 256.

Defaults matter most, because existing worlds keep generating chunks. With no property set, the four values are 2, 10, 120 and 128, all inside their bounds, so the clamp leaves them alone and the same objects are built with the same arguments in the same order. The block match, the horizontal spread and the biome filter are not touched. The comments that state the size, the number of attempts and the heights as fixed facts do become wrong, so they have to speak of defaults, and the header should mention the properties.

A test should pin down the unset case first, checking for 2, 10, 120 and 128. After that I would cover a valid override of each setting, a count of 0, a value beyond each bound, a non-numeric value, and a lower height above the upper one. Since the properties are only read while `feature()` runs, a test has to set them before calling it and clear them afterwards. The same fact matters to users: a new value needs a restart, and it should only affect chunks generated from then on.

@@ -1,8 +1,10 @@
 /*
- * Turns SNOWTALLGRASS into ICEBLOCK in very small clusters through OreFeature. feature() fills the
- * three static fields in sequence, feeding each holder into the next registration step, and
- * returns the bare feature. m_142674_ refuses to place outside the dimension set and otherwise
- * defers fully to the parent.
+ * Turns SNOWTALLGRASS into ICEBLOCK in clusters, by default very small ones, through OreFeature.
+ * feature() fills the three static fields in sequence, feeding each holder into the next
+ * registration step, and returns the bare feature. Cluster size, attempts per chunk and the height
+ * range can be set with the system properties duneons.iceblock.size, .count, .min_height and
+ * .max_height, which are read when feature() runs. m_142674_ refuses to place outside the
+ * dimension set and otherwise defers fully to the parent.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -38,18 +40,44 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Prefix of the system properties that tune generation, e.g. -Dduneons.iceblock.count=4
+	private static final String SETTING_PREFIX = "duneons.iceblock.";
+
+	// Values used for every property that is not set
+	private static final int DEFAULT_SIZE = 2;
+	private static final int DEFAULT_COUNT = 10;
+	private static final int DEFAULT_MIN_HEIGHT = 120;
+	private static final int DEFAULT_MAX_HEIGHT = 128;
+
+	// Both heights are kept inside the overworld's build range
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 319;
+
 	public static Feature<?> feature() {
 		FEATURE = new IceblockFeature();
-		// A size of 2 keeps each cluster tiny; only positions whose state equals the SNOWTALLGRASS
-		// state are replaced.
+		int size = setting("size", DEFAULT_SIZE, 1, 64);
+		// A count of 0 turns generation off.
+		int count = setting("count", DEFAULT_COUNT, 0, 256);
+		int minHeight = setting("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		// The upper height never drops below the lower one, so the range is never empty.
+		int maxHeight = setting("max_height", DEFAULT_MAX_HEIGHT, minHeight, HIGHEST_HEIGHT);
+		// The default size of 2 keeps each cluster tiny; only positions whose state equals the
+		// SNOWTALLGRASS state are replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:iceblock", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) DuneonsModBlocks.SNOWTALLGRASS.get()).m_49966_()), ((Block) DuneonsModBlocks.ICEBLOCK.get()).m_49966_())), 2));
-		// Ten attempts per chunk, spread horizontally, at heights between anchors 120 and 128,
-		// then filtered by biome.
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) DuneonsModBlocks.SNOWTALLGRASS.get()).m_49966_()), ((Block) DuneonsModBlocks.ICEBLOCK.get()).m_49966_())), size));
+		// By default ten attempts per chunk, spread horizontally, at heights between anchors 120
+		// and 128, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:iceblock", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(120), VerticalAnchor.m_158922_(128)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Reads one generation setting. A property that is absent or not a whole number silently gives
+	// the fallback; anything else is pulled into the range from min to max.
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
